Once `execute()` has been called on an `ApiRequest`, its owner cannot withdraw that one call. The answer still reaches the callback, even if the screen has closed or a newer call of the same request has replaced it. Please add `cancel()`: calls already started must not reach the callback and should not be sent if still waiting, while a later `execute()` works normally.

`execute()` is fire and forget. From the main thread it hands a lambda to `executor`, which runs `executeSync()` and then passes the result to `deliver`, either directly or through `main.post`. Nothing on that path asks whether anyone still wants the answer. The only thing that stops a delivery is the `callback ?: return` check in `deliver`. Clearing the callback would therefore silence a request, but it silences every call of that object and still sends a call that has not begun.

That matters because one request can be executed more than once. Suppose the main thread calls `execute()`, wants to abandon that call, and then calls `execute()` again. Today both results go to the callback, in whichever order the two calls finish, so the older answer can arrive last and win. Setting the callback to null and then back again does not help, because the callback is read only at delivery and the first result would find the restored one. A simple cancelled flag has a similar flaw: either it blocks the second `execute()`, or the second `execute()` resets it and revives the first call.

So I tie cancellation to the moment a call starts. The request holds a marker object in `currentRun`, `execute()` remembers the marker it started with, and `cancel()` replaces it. In the sequence above, the first call holds the old marker and is dropped, while the second holds the new one and is delivered, so the callback fires once instead of twice. Two `execute()` calls with no `cancel()` between them share a marker and both deliver, exactly as now. A plain object compared by identity is enough, since only "same or different" matters. It has to be `@Volatile`, because pool threads read what another thread writes.

The marker is checked twice. The check on the pool thread skips sending a call that was cancelled before its turn came. The check in `deliver` covers a call that was already under way, including a result posted to main but not yet handled. I do not try to abort a request in flight, so the server may still act on it, and the comment on `cancel()` should say so. When delivery and `cancel()` both happen on the main thread, no callback can follow `cancel()`. With `background()`, or when `execute()` was called off the main thread, a callback that has already passed the check may still run, and that belongs in the comment too.

Existing callers see no difference unless they call `cancel()`. Some subclass may already declare a method of that name, which still has to be checked, because it would clash with the new one. Tests should pin down that a call cancelled in flight reaches neither `onSuccess` nor `onError`, that `execute()`, `cancel()`, `execute()` gives exactly one callback, and that `cancel()` before any `execute()` has no effect.

@@ -2,8 +2,8 @@
  * Carries one API method's name and its ordered string parameters, which subclasses fill in init,
  * and sends the call through the shared manager. Every path ends in executeSync, which calls the
  * subclass's parse: toObservable and toUiObservable wrap it, and execute hands the result to the
- * callback. setCallback and background() are read only at delivery, so they must be set before
- * execute is called.
+ * callback, unless cancel() withdraws the call first. setCallback and background() are read only
+ * at delivery, so they must be set before execute is called.
  */
 package com.vk.api.base
 
@@ -85,24 +85,43 @@
     /**
      * Sends the call and hands the result to the callback. Off the main thread it runs and calls
      * back on this thread; from the main thread it runs in the background and calls back on main.
+     * A call withdrawn by cancel() does not call back.
      */
     fun execute() {
+        val run = currentRun
         // Off the main thread the call blocks, and the callback runs here whatever background()
         // says.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            deliver(runCatching { executeSync() })
+            deliver(run, runCatching { executeSync() })
         } else {
             val main = Handler(Looper.getMainLooper())
             executor.execute {
-                val result = runCatching { executeSync() }
-                // runCatching keeps failures, parse errors included, from escaping the pool
-                // thread, and delivers them as errors.
-                if (background) deliver(result) else main.post { deliver(result) }
+                // A call cancelled before the pool thread reached it is not sent.
+                if (run === currentRun) {
+                    val result = runCatching { executeSync() }
+                    // runCatching keeps failures, parse errors included, from escaping the pool
+                    // thread, and delivers them as errors.
+                    if (background) deliver(run, result) else main.post { deliver(run, result) }
+                }
             }
         }
     }
 
-    private fun deliver(result: Result<T>) {
+    /** Marks the calls started since the last cancel(); a call holding an older marker is dropped. */
+    @Volatile
+    private var currentRun = Any()
+
+    /**
+     * Withdraws the calls already started by execute; a later execute works as usual. A call in
+     * flight is not aborted, so the server may still act on it, but its result is dropped. A
+     * callback that runs off the main thread may already be under way when this returns.
+     */
+    fun cancel() {
+        currentRun = Any()
+    }
+
+    private fun deliver(run: Any, result: Result<T>) {
+        if (run !== currentRun) return
         // Without a callback the result, success or failure, is dropped.
         val callback = callback ?: return
         val error = result.exceptionOrNull()
